When a QQ, Alipay or Weibo login comes back from the account backend without a usable account, the login view often says nothing. A missing account is dropped, and so is a refusal without a server note. The hosting screen has no way to learn that the attempt is over, so it cannot offer a retry or its own message.

Let a host optionally be told when such a result ends in failure, with the login type and any server note the user has already been shown. Hosts that do not ask must see no difference, and nothing may be reported after release.

All three backend logins end in handleLoginResult, and that method has two silent exits. A null account returns at once. A non-null account whose level is not 1 produces a toast only if the level is exactly 0 and the note is non-empty. Everything else falls off the end of the if chain. The user has come back from another app, nothing moves, and the screen behind the view knows no more than the user does.

The cause is that the outcome stays inside this method. It returns void, and the only failure it expresses is the toast with the server note. The two login activities that host this view forward activity results to it and call release, but neither gets anything back about a failed login. The missing piece is therefore a signal from the view to its host, and handleLoginResult is the right place to send it, because it already receives the login type and sees every account the three calls deliver.

The obvious alternative is a generic failure toast in the silent branches. I decide against that. It would change what every existing screen shows, it needs a text somebody has to agree on, and the request listener's own onComplete may already say something about a network error, which still has to be checked. A toast also would not let a host re-enable a control or suggest another login method. An optional listener leaves that choice to the screen and costs nothing when it is unset.

The listener has one method, onLoginFailed, taking the login type and a note. The note is the server text when this view has just shown it, and null when it has shown nothing. That distinction matters: a host that wants to display its own message must be able to avoid putting a second one on top of the toast. I report the noted refusal as well as the silent ones, because a host resetting its state cares that the attempt is over, whether or not the user saw a reason.

Some concrete inputs show the difference. With a null account and login type 7, the present method returns and nothing happens; with a listener set, it receives 7 and null before the return. With level 0 and the note "account locked" for type 4, the present method shows the toast; afterwards it shows the same toast and then passes 4 and "account locked". With level 2 and a note, the chain ends without effect today; the new final branch passes null, since that note is still not displayed and calling it shown would be false.

Success must not trigger the signal. Level 1 takes the first branch, so the new else cannot run for it, including when that branch goes on to phone binding instead of finishing the login. Binding is a continuation and not a failure. Cancels and errors inside the provider SDKs never reach handleLoginResult through these backend calls, so they stay outside the contract, and the interface comment says so to keep a host from waiting for a call that will not come.

Lifetime needs care, since a backend reply can arrive after the host has let go of the view. Release drops the listener first, before it touches the Tencent resources, so a late failure finds null and is not passed on. The helper that notifies does the null check in one place, which also covers hosts that never register. The constructor and the signature of handleLoginResult stay as they are, so existing callers keep compiling. The comments on release and handleLoginResult need rewording, because a null account is no longer ignored altogether.

A test should call handleLoginResult directly with a recording listener. It should pin down one call with a null note for a null account, for level 0 with an empty note and for an unexpected level; one call carrying the text for level 0 with a note; and no call for level 1. Two further cases are worth having: no listener set, where a null account must simply return, and a failure arriving after release, where the recorder must stay empty.

@@ -133,6 +133,11 @@
     private boolean agreed = false;
 
     /**
+     * Optional, null unless the host sets it; release drops it again.
+     */
+    private LoginFailureListener loginFailureListener;
+
+    /**
      * loadLayout must already contain all six button views, because initViews looks each one up
      * and dereferences it.
      */
@@ -363,9 +368,11 @@
 	}
 	/**
 	 * Frees the Tencent SDK resources if a QQ login was started and detaches the QQ callback, so
-	 * later SDK events no longer reach this view.
+	 * later SDK events no longer reach this view. The failure listener is dropped too, so a late
+	 * backend result is not reported to a host that is done.
 	 */
 	public void release(){
+	    loginFailureListener = null;
 	    if(tencent != null){
             tencent.releaseResource();
         }
@@ -385,10 +392,11 @@
 
 	/**
 	 * Shared end point of the QQ (type 4), Alipay (6) and Weibo (7) backend calls; a null account
-	 * is ignored without feedback.
+	 * shows nothing to the user and is only passed on to the failure listener.
 	 */
 	public void handleLoginResult(final ContactCard account, int loginType, String reportPrefix){
 		if (account == null) {
+			notifyLoginFailed(loginType, null);
 			return;
 		}
 		// Status (level) 1 means a usable account; a linked third-party token sends the user to bind a phone
@@ -414,9 +422,13 @@
 			}
 
 		} else if (account.getLevel() == 0 && !TextUtils.isEmpty(account.getNote())){
-			// Level 0 with a note shows the note; any other level, or level 0 without a note, does
-			// nothing.
+			// Level 0 with a note shows the note and hands the same text to the failure listener.
 			LoginUiUtils.showToastText(context, account.getNote());
+			notifyLoginFailed(loginType, account.getNote());
+		} else {
+			// Any other level, or level 0 without a note, shows nothing; only the failure listener
+			// hears of it.
+			notifyLoginFailed(loginType, null);
 		}
 	}
 
@@ -530,4 +542,28 @@
 		this.agreed = agreed;
 	}
 
+	/**
+	 * Told when a backend login result brings no usable account. Cancels and errors inside the
+	 * provider SDKs are not reported here.
+	 */
+	public static interface LoginFailureListener {
+		/**
+		 * note is the server text already shown to the user, or null when nothing was shown.
+		 */
+		void onLoginFailed(int loginType, String note);
+	}
+
+	private void notifyLoginFailed(int loginType, String note) {
+		if (loginFailureListener != null) {
+			loginFailureListener.onLoginFailed(loginType, note);
+		}
+	}
+
+	/**
+	 * Sets the listener for failed backend results; null removes it.
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener) {
+		this.loginFailureListener = listener;
+	}
+
 }
